When a contact picked from the address book has several phone numbers, the phone field ends up with whichever number is read last, so a key can easily go to the wrong one. Let the user choose among a contact's distinct numbers. A single number should still fill in directly. Blank numbers should be ignored, and the field should stay untouched if nothing is chosen.

After a contact is picked, the code queries the phone rows whose CONTACT_ID matches and walks through them. For every row it takes NORMALIZED_NUMBER, passes it through StringUtils.filterDstPhone and writes the result straight into mPhone. Each pass replaces the previous one, so only the final row survives. The query passes null for its sort order, so which row comes last is not something this screen decides, and the user gets no hint that the contact had other numbers. Since a key is sent to whatever stands in that field, this is worth a deliberate choice.

I want the loop to gather numbers and leave the field alone until it has finished. Once the cursor is closed, one number goes directly into the field and two or more open a list. Taking the first row or preferring a mobile type would be shorter, but either still guesses on the user's behalf. The support AlertDialog and DialogInterface are already used in this fragment, so a simple item list needs no new dependency, only the ArrayList and List imports.

Take a contact whose rows filter to 13800000000 and then 13900000000. Today the field briefly holds the first and finishes on 13900000000. With the new code both appear in the list, and tapping the first entry leaves 13800000000 in the field. For a contact whose only row filters to 13800000000, the outcome is the same before and after: the field shows that number with the cursor at its end, and no dialog appears.

Two kinds of row deserve care. The same number may be stored twice, and offering identical entries would be pointless, so repeats are dropped after filtering; two rows that both give 13800000000 count as one and skip the dialog. NORMALIZED_NUMBER can also be null, and the filtered result is then probably null or empty. Such an entry cannot sensibly be offered, so it is left out. That shifts one small behaviour: a blank last row currently wipes the field, whereas now it has no effect, and a contact with only blank rows leaves the field as it was. A contact with no phone rows already leaves it alone, so the two cases now agree. filterDstPhone still receives exactly the value it receives today, so its handling of null is not affected.

Dismissing the list without tapping an entry also keeps the existing text, which is the safe reading of a cancelled choice. The comment saying that the last number wins becomes false and has to be rewritten. Tests should pin down the contact with two different numbers, including picking the first one and dismissing the list, then the duplicate pair that fills in without asking, and a blank row next to a real number, which should also fill in directly.

@@ -45,8 +45,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -277,20 +279,48 @@
                     // 注意：该查询的uri为 ContactsContract.CommonDataKinds.Phone.CONTENT_URI
                     Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                     if (phone != null) {
-                        // Each phone row overwrites the field, so a contact with several numbers
-                        // leaves the last one shown. Each number is the normalized form passed
-                        // through filterDstPhone, and the cursor is moved to the end of the text.
+                        // Each number is the normalized form passed through filterDstPhone. Blank
+                        // results and repeats are left out, so every entry is a distinct choice.
+                        List<String> numbers = new ArrayList<>();
                         while (phone.moveToNext()) {
                             num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
                             String result = StringUtils.filterDstPhone(num);
-                            mPhone.setText(result);
-                            mPhone.setSelection(mPhone.getText().length());
+                            if (!TextUtils.isEmpty(result) && !numbers.contains(result)) {
+                                numbers.add(result);
+                            }
                         }
                         phone.close();
+                        chooseNumber(numbers);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * A single number is filled in directly, several are offered in a list. With no number, or
+     * when the list is dismissed, the field keeps its text.
+     */
+    private void chooseNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            fillPhone(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            final String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("选择手机号")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillPhone(items[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void fillPhone(String number) {
+        mPhone.setText(number);
+        mPhone.setSelection(mPhone.getText().length());
     }
 
     /**
